The status test fills the shared next-run map and file queue before its try block and assumes both start empty. Entries left by other tests, or a failure during setup, make it fail or leak state. Its checks must hold regardless of test order.

The test writes two entries into InstanceProvider.getNextList(), one into getFileProcessList() and sixty sync events. Only then does it enter the try whose finally clears the two maps. The assertions use contains, which Hamcrest treats as an exact, ordered match. So the status listing must hold exactly "antes", "depois", and the queue must hold exactly "1.produto.json". Both maps are static and shared across the Spring context. Any entry already there makes the check fail even though the endpoints behave correctly. That can be a leftover from another test, or probably a next-run that the scheduler records for an active schedule saved through the API. For example, a leftover run with description "produto" due in thirty minutes would make the listing read "produto", "antes", "depois". A stray queued file would make the queue read two names instead of one.

The second weakness is the placement of the setup. The puts and the writeSyncReport loop sit outside the try. If anything in them throws, the finally never runs, and the entries already written stay behind for the next test. That is exactly the leakage the finally was meant to prevent.

I empty both maps at the very start of the test and move all the setup inside the try. With that, the test begins from a known state and always cleans up, whatever step fails. I considered skipping the first clear and asserting with something looser, such as hasItems. That would drop the ordering and exactness that the test exists to check, so it is not acceptable. The sync report needs no clearing. The endpoint returns the newest 51 entries, and sixty fresh writes fill all of them, so the check on 51 entries ending in "evento 59" holds whatever came before.

The assertions themselves stay unchanged. The file's header comment says the maps are emptied in a finally block, so I extend it to say they are also emptied before being filled. With the new lines, a stray "produto" run left in the map is removed before "later" and "sooner" go in, and the listing reads "antes", "depois" as intended.

@@ -3,8 +3,8 @@
  * posts two schedules in one JSON array, lists them, and deletes one by id twice: the second
  * delete answers 404 with a message. It then deletes all schedules twice, and the second call
  * answers 500. The second test fills InstanceProvider's static next-run map, file queue and sync
- * report directly, then reads them back through the status endpoints. It empties both maps in a
- * finally block because other tests in the same context share them.
+ * report directly, then reads them back through the status endpoints. It empties both maps before
+ * filling them and again in a finally block, because other tests in the same context share them.
  */
 package com.welmeren.winthor2c;
 
@@ -57,17 +57,21 @@
 
 	@Test
 	void statusGivesNextRunsByDateTheQueueAndTheLastEvents() throws Exception {
-		// The later run is put in first, so the order antes, depois checked below can only come
-		// from the run times and not from insertion.
-		InstanceProvider.getNextList().put("later", new ScheduleStatement(schedule("depois"), LocalDateTime.now().plusHours(2)));
-		InstanceProvider.getNextList().put("sooner", new ScheduleStatement(schedule("antes"), LocalDateTime.now().plusHours(1)));
-		InstanceProvider.getFileProcessList().put("1.produto.json", new File("1.produto.json"));
-		// Sixty events are written, but the report endpoint returns 51 entries ending with evento
-		// 59, so it keeps only the newest ones.
-		for (int i = 0; i < 60; i++) {
-			InstanceProvider.writeSyncReport("info", "evento " + i);
-		}
+		// Runs or files left by other tests would break the exact contains checks below, so both
+		// maps start empty.
+		InstanceProvider.getNextList().clear();
+		InstanceProvider.getFileProcessList().clear();
 		try {
+			// The later run is put in first, so the order antes, depois checked below can only come
+			// from the run times and not from insertion.
+			InstanceProvider.getNextList().put("later", new ScheduleStatement(schedule("depois"), LocalDateTime.now().plusHours(2)));
+			InstanceProvider.getNextList().put("sooner", new ScheduleStatement(schedule("antes"), LocalDateTime.now().plusHours(1)));
+			InstanceProvider.getFileProcessList().put("1.produto.json", new File("1.produto.json"));
+			// Sixty events are written, but the report endpoint returns 51 entries ending with evento
+			// 59, so it keeps only the newest ones.
+			for (int i = 0; i < 60; i++) {
+				InstanceProvider.writeSyncReport("info", "evento " + i);
+			}
 			mvc.perform(get("/status/schedules")).andExpect(jsonPath("$[*].scheduleInfo.description", contains("antes", "depois")));
 			mvc.perform(get("/status/syncqueue")).andExpect(jsonPath("$", contains("1.produto.json")));
 			mvc.perform(get("/status/report")).andExpect(jsonPath("$.length()").value(51))
